The delivery screen has no way to control which order card is open. It cannot open the card of an order it has just acted on, and it cannot close the open card or clear the remembered one when the list is reloaded.

There is also a bug when the list changes after a card was opened. A tap on another card collapses whatever now sits at the old position, and the really open card stays open.

The screen should be able to:
- open a given order's card,
- collapse the open card,
- forget the remembered card.

The previously open card should always be found by its order, not by where it used to be.

Three static fields record which card is open, so every holder of the class shares them. `tmpPosition` is the adapter position of that card, `tmpExpandedOrderId` is its order id, and `expanded` is the open state of that order. A tap on the card moves this state. Outside that, bind() re-records position and id when it lays out an order it treats as expanded. No method lets the screen act on this state directly.

Because the fields are static and outlive any one list, the screen has real needs it cannot meet today. After accepting or starting an order, it may want to open that order's card and scroll to it. When it reloads or filters the list, it may want to close the open card, or simply forget it so the next tap starts fresh. Today all three can only happen through a tap, and the last cannot happen at all.

There is also a weakness in the tap handler that a programmatic API would inherit. When a different card is tapped and an id is already remembered, the handler collapses `adapter.getItem(tmpPosition)`. It only checks that `tmpPosition` is inside the data size and not negative. It never checks that the item there is the remembered order. So the position is trusted even when the list has changed underneath it.

Here is a concrete case. The list holds order 5 at 0, order 7 at 1 and order 9 at 2, and the driver taps order 9. That stores id 9 and position 2. The list is then refreshed so order 9 sits at 0 and order 11 at 2. If the fresh order 9 object probably carries no expanded flag, bind() skips its whole expand block and leaves `tmpPosition` at 2. A tap on order 7 at position 1 then sets order 11 to collapsed and swaps it in. The card the driver opened is never told to close.

The related comment admits a second gap. After a toggle-collapse, `tmpPosition` is set to -1, so "a later tap on another card finds nothing to collapse by position". The id is still remembered, though.

I want one lookup that both the tap and the new public methods use. It finds the remembered order by id and tries the remembered position first, since that is usually still right. A private static `findOrderPosition(adapter, orderId)` does this:
- It checks `tmpPosition` against the data size and compares the item's id there.
- If that fails, it walks positions 0 up to `adapter.getData().size()` with `adapter.getItem(i)`.
- It returns -1 when no item matches.

This uses only calls the handler already makes, in the same way. I also keep the id comparison style the file uses, `getId() == long`.

On top of that, I add a private `collapseRemembered(adapter)` and a private `markExpanded(adapter, order)`. The first does nothing when `tmpExpandedOrderId` is negative. Otherwise it finds the remembered order, sets its flag to false and swaps it in. The second holds the four lines the handler repeats today:
- set `expanded` to true,
- flag the order true,
- store its id,
- swap it in.

With these, the handler's second and third branches become one. The old second branch is the `tmpExpandedOrderId < 0` case, and the collapse step is now a no-op there, so both branches reduce to the same thing.

I considered a smaller fix: checking that the item at `tmpPosition` has the remembered id and skipping the collapse if not. That would stop the wrong card from being collapsed, but it would leave the really open card open. It also gives a public expand method nothing to reuse. A lookup by id fixes both problems at once. The scan is linear, but it only runs when the hint is wrong, and delivery lists are short.

The public surface is three static methods on the holder, since the state they act on is static here:
- `expandOrder(adapter, orderId)` finds the order. If none is found it returns -1 and changes nothing. Otherwise it collapses the previously remembered card when that card is a different order, marks the new one expanded, stores its position and returns that position, so the screen can scroll to it.
- `collapseExpanded(adapter)` collapses the remembered card and forgets it.
- `resetExpandedState()` clears all three fields without touching any order or view. It is meant for data that has been wholesale replaced.

The order of steps in `collapseExpanded` matters because of how bind() decides. bind() only takes the collapsed branch when the flag is false and the id differs from `tmpExpandedOrderId`. An order flagged false whose id still matches is laid out expanded again and re-flagged true. So `collapseExpanded` takes a copy of the id, resets the state first, and only then flags the order false and swaps it in. When bind() later runs for it, the remembered id is -1 and the collapsed layout applies.

In the tap path this ordering is not needed. By the time the collapsed card is rebound, `markExpanded` has already stored the newly tapped id, so the old card's id differs. The old code relied on the same thing.

With the new lines, the refresh example plays out differently. The tap on order 7 looks for id 9, tries position 2 (order 11, no match) and finds it at 0. Order 9 is flagged false and swapped in. Order 7 is marked expanded, and the trailing block stores id 7 and position 1.

In the simple case nothing changes. With nothing expanded, tapping order 5 at position 2 finds nothing to collapse and stores id 5 and position 2, exactly as before. A following tap on order 7 at position 4 finds order 5 at the hinted position 2 and collapses it, as the old code did.

One behaviour does change slightly. After a toggle-collapse, `tmpPosition` is -1 but the id remains, so a tap on another card now finds the collapsed order by id and sets its false flag once more. That only causes a redundant rebind into the collapsed layout, since its id no longer matches. I will update the trailing comment, which claims such a tap finds nothing to collapse. I will also update the trace comment and the field comments for `tmpPosition` and `tmpExpandedOrderId`, which describe the position as the way to find the card and -1 as meaning "never expanded".

Some behaviour deliberately stays the same. The branch for tapping the remembered order itself still toggles `expanded` and swaps the order. An order already flagged expanded still goes to `onItemClick` when a listener exists. The trailing block still sets `tmpPosition` and the id from the tap, and the button handlers are untouched. Existing callers are unaffected: the adapter still builds holders through `newInstance` and calls `bind`, and no public names change.

Tests should pin down several behaviours:
- A refreshed list where the open order has moved: a tap elsewhere collapses that order, not the item at the old position.
- `expandOrder` with an unknown id returns -1 and leaves the three fields as they were.
- `expandOrder` on a second order flags the first false and returns the new position.
- After `collapseExpanded`, the id is -1, `tmpPosition` is -1, and the former order is flagged false, so bind() chooses the collapsed layout.
- `resetExpandedState` alone restores the initial values: -1, -1 and false.

@@ -48,13 +48,14 @@
 
     /**
      * Adapter position of the expanded card, or -1 when there is none. It is static, so every
-     * holder reads and writes the same value; a tap on another card uses it to find the card to
-     * collapse.
+     * holder reads and writes the same value. It is only a hint: the card to collapse is looked up
+     * by tmpExpandedOrderId, and this position is tried first because it is usually still right.
      */
     static int tmpPosition = -1;
     /**
-     * Id of the order treated as expanded, or -1 before any card has been expanded. bind() also
-     * refreshes it whenever it lays out an expanded order.
+     * Id of the order treated as expanded, or -1 before any card has been expanded and after the
+     * state has been reset or collapsed through collapseExpanded(). bind() also refreshes it
+     * whenever it lays out an expanded order.
      */
     static Long tmpExpandedOrderId = -1L;
     /**
@@ -170,33 +171,23 @@
                 onChildToggleView.onItemClick(order);
             } else {
                 // Trace: with no order expanded, tapping order 5 at position 2 takes the second
-                // branch and stores id 5 and position 2. Tapping order 7 at position 4 then
-                // collapses the item at position 2 and stores id 7 and position 4.
+                // branch, finds nothing to collapse and stores id 5 and position 2. Tapping order 7
+                // at position 4 then collapses order 5 wherever it now sits and stores id 7 and
+                // position 4.
                 if (order.getId() == tmpExpandedOrderId.longValue()) {
                     order.setExpanded(expanded = !expanded);
                     adapter.swapItem(order);
-                } else if (tmpExpandedOrderId < 0) {
-                    expanded = true;
-                    order.setExpanded(true);
-                    tmpExpandedOrderId = order.getId();
-                    adapter.swapItem(order);
                 } else {
-                    // collapse the previously expanded item
-                    if (adapter.getData().size() > tmpPosition && tmpPosition > -1) {
-                        OrderItem item = adapter.getItem(tmpPosition);
-                        item.setExpanded(false);
-                        adapter.swapItem(item);
-                    }
-
-                    expanded = true;
-                    order.setExpanded(true);
-                    tmpExpandedOrderId = order.getId();
-                    adapter.swapItem(order);
-
+                    // collapse the previously expanded item, if any. It is looked up by id, so a
+                    // list that changed since it was opened does not leave the open card open or
+                    // collapse whatever now sits at the old position.
+                    collapseRemembered(adapter);
+                    markExpanded(adapter, order);
                 }
 
                 // Keeps the shared position in step with the open state. After a collapse it is
-                // cleared, so a later tap on another card finds nothing to collapse by position.
+                // cleared, but the id stays, so a later tap on another card still finds the
+                // remembered order by id and flags it collapsed again.
                 if (!expanded) {
                     tmpPosition = -1;
                 } else {
@@ -258,6 +249,57 @@
      */
     public static View getView(ViewGroup parent) {
         return getView(parent, R.layout.order_group_child);
+    }
+
+    /**
+     * Expands the card of the order with the given id, collapsing the card that was open before,
+     * as a tap on that card would. Returns the order's adapter position, for example to scroll to
+     * it, or -1 when the adapter holds no such order, in which case nothing changes.
+     */
+    public static int expandOrder(OrderItemAdapter adapter, long orderId) {
+        int position = findOrderPosition(adapter, orderId);
+        if (position < 0) {
+            return -1;
+        }
+
+        OrderItem order = adapter.getItem(position);
+        if (orderId != tmpExpandedOrderId.longValue()) {
+            collapseRemembered(adapter);
+        }
+        markExpanded(adapter, order);
+        tmpPosition = position;
+        return position;
+    }
+
+    /**
+     * Collapses the remembered card, if the adapter still holds it, and forgets it, so the next
+     * tap on any card expands that card with nothing to collapse. The shared state is cleared
+     * before the order is swapped back in, because bind() keeps an order flagged false expanded
+     * while its id is still the remembered one.
+     */
+    public static void collapseExpanded(OrderItemAdapter adapter) {
+        long previousId = tmpExpandedOrderId;
+        resetExpandedState();
+        if (previousId < 0) {
+            return;
+        }
+
+        int previous = findOrderPosition(adapter, previousId);
+        if (previous > -1) {
+            OrderItem item = adapter.getItem(previous);
+            item.setExpanded(false);
+            adapter.swapItem(item);
+        }
+    }
+
+    /**
+     * Forgets the expanded card without touching any order or view, for when the adapter's data is
+     * replaced and the remembered order may no longer be in it.
+     */
+    public static void resetExpandedState() {
+        tmpPosition = -1;
+        tmpExpandedOrderId = -1L;
+        expanded = false;
     }
 
     @Override
@@ -436,5 +478,50 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the order with the given id, or -1 when the adapter holds no
+     * such order. The remembered position is tried first because it is usually still right.
+     */
+    private static int findOrderPosition(OrderItemAdapter adapter, long orderId) {
+        int size = adapter.getData().size();
+        if (tmpPosition > -1 && tmpPosition < size && adapter.getItem(tmpPosition).getId() == orderId) {
+            return tmpPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.getItem(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the remembered order collapsed and swaps it back in, if one is remembered and the
+     * adapter still holds it. The shared state is left for the caller to update.
+     */
+    private static void collapseRemembered(OrderItemAdapter adapter) {
+        if (tmpExpandedOrderId < 0) {
+            return;
+        }
+
+        int previous = findOrderPosition(adapter, tmpExpandedOrderId);
+        if (previous > -1) {
+            OrderItem item = adapter.getItem(previous);
+            item.setExpanded(false);
+            adapter.swapItem(item);
+        }
+    }
+
+    /**
+     * Makes the given order the remembered, open one and swaps it back in. The position is left
+     * for the caller to store.
+     */
+    private static void markExpanded(OrderItemAdapter adapter, OrderItem order) {
+        expanded = true;
+        order.setExpanded(true);
+        tmpExpandedOrderId = order.getId();
+        adapter.swapItem(order);
+    }
+
 
 }
